A page of out-of-stock goods lets the user tick rows and set a purchase price on each one. Nothing on the page can say which rows are ticked or what the ticked rows cost in total. Every screen that needs those answers has to loop over the rows itself. Each such loop repeats the null handling and the price-times-quantity arithmetic, and summing doubles directly can show totals like 0.30000000000000004. The page should give its ticked rows and their total amount directly, and each row should give its own amount. The parsed fields and the Parcel layout must stay as they are.

Today OOSBean holds a `total` count and a `rows` list, and it offers only getters for those two. Each RowsBean carries `qty`, which the class comment calls the shortage, and a `price` and a `check` flag, which are set on the device. Those three values together describe a purchase line: whether the user wants it and at what price. The bean never brings them together. A caller that wants the ticked rows or their cost has to walk `getRows()`, test `isCheck()`, and multiply `getPrice()` by `getQty()` itself. The purchase screens probably do just that, since they build lists of rows from the page.

The cause is simple. The data object knows what each field means, but it exposes them only one at a time. The rule "a line's amount is price times shortage quantity" lives nowhere. Because of that, each caller may choose `costPrice` instead of `price`, or forget a null `rows`. Gson leaves `rows` null when the key is absent from the response.

I want three things. RowsBean should report its own amount. OOSBean should list the ticked rows in page order, and it should give the summed amount of those rows. The listing must return an empty list, not null, when `rows` is absent. That way a caller can loop or call `size()` on it without a check. A null element inside `rows` is skipped rather than dereferenced. The page amount is 0 when nothing is ticked.

For the arithmetic I use BigDecimal built with `BigDecimal.valueOf`, which goes through the shortest decimal string of each double. Take a row with price 0.1 and qty 3. Multiplying the doubles directly gives 0.30000000000000004. Going through BigDecimal gives exactly 0.3, and then `doubleValue()` yields 0.3. The page sum uses the same approach. I keep a private helper that returns the row amount as a BigDecimal, so the sum adds exact products and converts to double only once at the end. The public getters still return `double`, which matches how `price` and `costPrice` are exposed. Callers therefore do not need to learn a new type.

I considered using `costPrice` for the amount. The field comment already says `price` and `costPrice` are independent. The class comment says `price` is the value the device adjusts, so the purchase amount belongs to `price`. I extend both comments to say that the amount is built from `price` and `qty` and never from `costPrice`. Otherwise a later reader might think the two are mixed.

I also considered storing the amount as a field, or storing a checked count on OOSBean. I rejected both. A stored field would have to be kept in sync through `setPrice`, `setQty` and `setCheck`. It would also change the Parcel layout, which must stay at thirteen values in a fixed order. And Gson would start looking for it in the response. Computed getters add no fields, so the Parcel constructor, `writeToParcel`, and Gson parsing stay exactly as they are. Rows passed through intents between screens therefore keep arriving intact. For the same reason `total` is left alone. It remains the server's count and is unrelated to how many rows are ticked.

Here is how it works for a page with two rows. The first has price 2.5, qty 4, check true. The second has price 9.0, qty 1, check false. Today the page can only hand back both rows and a `total`. With the change, `getCheckedRows()` returns a one-element list holding the first row. The first row's `getAmount()` is 10.0 and the second's is 9.0. `getCheckedAmount()` on the page is 10.0, because the unticked row does not count. Now suppose `rows` is null because the key was missing. Then `getCheckedRows()` is an empty list and `getCheckedAmount()` is 0.0. Nothing throws.

The list is a new ArrayList each time. It holds the same row objects, not copies. A caller that later changes a row's price through the returned list therefore changes the page's row. That matches how `getRows()` already shares its rows. Adding to or removing from the returned list does not touch `rows`. Because the list is rebuilt on every call, ticking a row after an earlier call is reflected in the next call.

Edge cases to keep in mind: a qty of 0 gives an amount of 0. A negative qty or price is not rejected, since the bean never validated these values before, and the product is simply negative. Large values stay exact in BigDecimal until the final conversion.

A test should pin down several things. The ticked rows must come back in page order, and unticked rows must be left out. A null `rows` must give an empty list and a 0 amount. A null element must be skipped. The 0.1 times 3 case must come out as exactly 0.3. The amount must follow `price` and ignore `costPrice`. The test should also check that a row sent through a Parcel and read back still reports the same amount, which confirms the layout is untouched. The imports for BigDecimal and ArrayList are the only other additions the file needs.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,36 @@
     }
 
     /**
-     * A goods short in stock: qty is the shortage; price and check are set on the device.
+     * Returns the rows ticked on the device, in page order. The list is new on each call but holds
+     * the same row objects; it is empty, never null, when rows is absent.
+     */
+    public List<RowsBean> getCheckedRows() {
+        List<RowsBean> checked = new ArrayList<>();
+        if (rows == null) {
+            return checked;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the amount of every ticked row; 0 when nothing is ticked or rows is absent.
+     */
+    public double getCheckedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RowsBean row : getCheckedRows()) {
+            sum = sum.add(row.amount());
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * A goods short in stock: qty is the shortage; price and check are set on the device. The
+     * row's amount is price times qty and is computed on demand, never stored or parcelled.
      */
     public static class RowsBean implements Parcelable {
 
@@ -44,7 +75,8 @@
         private int qty;
         private double costPrice;
         /**
-         * price and costPrice are independent fields; setting one never changes the other.
+         * price and costPrice are independent fields; setting one never changes the other. The
+         * amount is built from price and qty only, never from costPrice.
          */
         private double price;
         private boolean check;
@@ -112,6 +144,20 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * Returns price times qty, computed in decimal so that 0.1 times 3 gives 0.3.
+         */
+        public double getAmount() {
+            return amount().doubleValue();
+        }
+
+        /**
+         * Exact product of price and qty, used for both the row amount and the page sum.
+         */
+        private BigDecimal amount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
         }
 
         public boolean isCheck() {
